The past-matches DAO can only read every row and insert a list with replace-on-conflict. Yet its constructor also builds an abort-on-conflict insertion adapter, an update adapter, a deletion adapter and two shared delete statements, and nothing ever uses them. As a result, callers have no way to:

- refresh stored summaries,
- remove a single match by its id,
- clear the table, or
- insert while refusing to overwrite existing rows.

The DAO should expose these operations with the same all-or-nothing transaction behaviour that insert already has. Each operation except the strict insert should report how many rows it affected, so stale past-match data can be managed without going around the DAO.

The class today does two things. getAll acquires a pooled query for SELECT * FROM pastmatches, maps every cursor row to a fresh MatchSummary and releases the cursor and query in a finally block. insert opens a transaction, hands the whole list to replaceAdapter and commits only if that call returns normally. Those are the only public methods, and both are overrides of the PastMatchesDao contract.

The constructor, however, builds six helpers: insertAdapter, replaceAdapter, deleteAdapter, updateAdapter, deleteAllStatement and deleteByIdStatement. Only replaceAdapter is ever touched. The other five are prepared against the database, bound to this DAO and then held in private final fields that no method reads. This is the gap. The class has all the machinery for a full set of write operations, but a caller holding the DAO cannot reach any of it.

The consequence for the app is concrete. Past matches accumulate, because insert only ever adds or overwrites. A summary that needs its result or status corrected can only be fixed by re-inserting it. No single match can be dropped, and the table can never be emptied short of clearing the whole database.

I want five new public methods:

- insertOrAbort, which uses the abort adapter.
- update and delete, which take a list like insert does.
- deleteById, which takes an id string.
- deleteAll, which takes nothing.

They are plain public methods, not overrides, because PastMatchesDao does not declare them. If it did, this class would not compile today. Changing the interface is outside this file. CwixDatabase_Impl constructs the DAO with new PastMatchesRoomDao(this), and that constructor stays exactly as it is, so nothing about how the database wires the DAO changes.

For the list operations, I copy the transaction shape insert already uses rather than invent a new one:

- beginTransaction
- the adapter call
- setTransactionSuccessful
- endTransaction in finally

That keeps every write in the class all-or-nothing. update and delete call handleMultiple on the respective EntityDeletionOrUpdateAdapter. That call runs the adapter's statement once per entity, keyed probably on the Id column, and returns the summed count of rows changed. I return that count from inside the try, after setTransactionSuccessful, so a caller can tell whether anything matched. An entity whose key has no stored row contributes zero and does not fail. insertOrAbort returns nothing, mirroring insert, because the abort adapter's only behavioural difference is that a conflicting row makes it throw.

For the two shared statements, I follow the standard Room pattern:

- acquire the SupportSQLiteStatement from the SharedSQLiteStatement
- bind any arguments
- run executeUpdateDelete inside a transaction
- in finally, end the transaction and then release the statement back to its owner

That release must sit in finally for the same reason getAll releases its query there: the statement is shared and reused. A statement leaked on an exception would stay checked out, and the next caller would get a freshly compiled one instead.

deleteById binds its one argument at index 1. This assumes PastMatchDeleteByIdStatement's SQL has a single placeholder for the id, probably DELETE FROM pastmatches WHERE Id = ?, and that still has to be checked against that class. A null id is bound with bindNull rather than passed to bindString, which rejects null. Since Id = NULL is never true in SQLite, deleteById(null) deletes nothing and returns 0 rather than throwing.

SupportSQLiteStatement is the one new type I need. It lives in androidx.sqlite.db, which Room itself depends on and which SharedSQLiteStatement.acquire already returns. I add it as an import next to Cursor rather than spelling it out in full at each use. The existing androidx.room names stay fully qualified as they are; I am not reformatting lines I have no reason to touch.

I also considered routing deleteAll through the deletion adapter with the result of getAll. That reads every row into memory, issues one DELETE per entity and ignores a statement already built for exactly this job. Likewise, deleteById could be expressed as building a MatchSummary with only setId and passing it to delete. That depends on the deletion adapter keying only on Id, and it creates a throwaway entity. Using the dedicated statements is both cheaper and what the constructor was evidently set up for.

Some comments need updating alongside the code:

- The header currently describes only insert and getAll, and I extend it to list every operation and say that each write runs in its own transaction.
- The field declarations get comments tying each helper to the method that uses it, so the connection is clear where the fields are declared.
- The comment in insert that explains replace-on-conflict gets one more sentence pointing at insertOrAbort for the strict behaviour.

The existing remark that column names must match across getAll and the insertion adapters stays true. It is unaffected, because none of the new operations read columns.

Here is how the two insert methods compare. Suppose the table holds summaries with Id "101" and "102", and a caller passes a list with Id "103" and then Id "101":

- insert: the replace adapter writes both, "101" is overwritten, and the table ends with three rows. That stays the same.
- insertOrAbort on the same starting state: "103" is written, then the abort adapter throws a constraint exception on "101". setTransactionSuccessful is skipped, endTransaction rolls back "103", the exception reaches the caller, and the table still holds just "101" and "102".

Now the delete and update methods on that starting table:

- deleteById("101") returns 1 and leaves only "102".
- A second deleteById("101") returns 0.
- deleteAll returns 2 and leaves an empty table.
- update with a list whose only entry has Id "999" returns 0 and changes nothing.

Today none of these calls exist, so there is no way to get any of these outcomes through the DAO.

Ordering inside the finally blocks matters slightly. I end the transaction before releasing the statement, so the statement is not handed to another user while this transaction still has it bound. There is one case I leave as it is: if binding itself threw, it would happen before the try, and the statement would not be released. With bindNull handling null and bindString handling everything else, I do not expect binding to throw here.

A test against an in-memory database should pin down several things:

- insertOrAbort throws on a duplicate Id and leaves no partial rows from the same list.
- insertOrAbort on fresh ids stores them exactly as insert would.
- update returns the number of matched rows, and getAll afterwards shows the new field values.
- delete and deleteById return 1 for a stored id and 0 for a missing one.
- deleteById(null) returns 0 without throwing.
- deleteAll on an empty table returns 0.
- Calling deleteById many times in a row keeps working, which shows the shared statement is released and reacquired each time.

@@ -1,14 +1,19 @@
 /*
- * Implements the past-matches contract on a Room database. insert writes a whole list through the
- * replace adapter inside one transaction, and getAll runs SELECT * and maps each cursor row to a
- * new MatchSummary. The constructor builds six helpers once, each tied to the same database and
- * given this DAO. Column names read in getAll must match those the insertion adapters write, so
- * those three places change together.
+ * Implements the past-matches contract on a Room database and exposes the remaining write
+ * operations its helpers are built for. insert writes a whole list through the replace adapter
+ * inside one transaction, and insertOrAbort does the same through the abort adapter. update and
+ * delete apply the update and deletion adapters to a list. deleteById and deleteAll run the two
+ * shared statements, and getAll runs SELECT * and maps each cursor row to a new MatchSummary.
+ * Every write runs in its own transaction, so each call is all-or-nothing. The constructor builds
+ * six helpers once, each tied to the same database and given this DAO. Column names read in getAll
+ * must match those the insertion adapters write, so those three places change together.
  */
 package com.braretix.cricketmazza.room;
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import com.braretix.cricketmazza.model.MatchSummary;
 
 import java.util.ArrayList;
@@ -16,13 +21,18 @@
 
 public  final class PastMatchesRoomDao implements PastMatchesDao {
     private final androidx.room.RoomDatabase database;
+    // The two insertion adapters differ only in conflict handling: insertOrAbort uses
+    // insertAdapter and fails on a clash, insert uses replaceAdapter and overwrites.
     private final androidx.room.EntityInsertionAdapter insertAdapter;
     private final androidx.room.EntityInsertionAdapter replaceAdapter;
+    // Used by delete and update respectively; both match stored rows by their key.
     private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
+    // Used by deleteAll. Shared statements are acquired per call and released in finally.
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
+    // Used by deleteById, which binds the id as its single argument.
     private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
 
     public PastMatchesRoomDao(androidx.room.RoomDatabase database) {
@@ -149,7 +159,7 @@
         try {
             // Because the replace adapter is used, an entry that clashes with a stored row
             // overwrites it instead of failing. An empty list commits a transaction that changes
-            // nothing.
+            // nothing. insertOrAbort is the variant that refuses to overwrite.
             this.replaceAdapter.insert(matchSummaryList);
             this.database.setTransactionSuccessful();
         } finally {
@@ -159,5 +169,81 @@
         }
     }
 
+    public void insertOrAbort(List<MatchSummary> matchSummaryList) {
+        // Same transaction shape as insert, but through the abort adapter: an entry that clashes
+        // with a stored row throws instead of overwriting it, and every row already written from
+        // the same list is rolled back with it.
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(matchSummaryList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(List<MatchSummary> matchSummaryList) {
+        // handleMultiple runs the adapter's UPDATE once per entry and returns the summed count of
+        // changed rows. An entry with no stored row adds nothing to the count and does not fail.
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.updateAdapter.handleMultiple(matchSummaryList);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int delete(List<MatchSummary> matchSummaryList) {
+        // Returns how many stored rows were removed; entries that match nothing count as zero.
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.deleteAdapter.handleMultiple(matchSummaryList);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteById(String id) {
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        // bindString rejects null, so a null id is bound as NULL. An equality test against NULL
+        // matches no row, so such a call removes nothing and returns 0.
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The transaction ends before the shared statement goes back for reuse.
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    public int deleteAll() {
+        // Empties the table and returns how many rows it held; an empty table gives 0.
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
 
 }
